FeeBreakdownSection gives callers no place for a control that applies to the whole section, such as a button that expands every group. The title is a lone text, so a caller has to lay such a control out outside the section, where it cannot share the title's line.

Let callers optionally supply their own content beside the title. It should sit at the end of the line, vertically centred, stay visible when the section has no title, and keep its size when a long title wraps. A section using it may take the full available width. Sections that supply nothing must look as they do now.

Every interaction the section offers today belongs to a single group. The callbacks carry a groupIndex, apart from onReadMoreClicked, which carries a URL and the button's text for a group's description. The title is a bare Text emitted straight into the vertical arrangement when data.title is non-null. A caller that wants a section-wide control therefore has no point inside the section to put it. Placing it outside means it lands above or below the title, or is overlaid with guessed offsets.

A slot is the right shape for this: a nullable composable lambda named titleAction that defaults to null. The alternative that matches the existing parameters would be a button label plus another callback, but that fixes the look of the control and needs a new style entry. It also serves only one kind of control, whereas a slot leaves text, icon and click handling to the caller. I put the parameter last, after modifier, so positional and named arguments keep their meaning. No existing call can be passing a trailing lambda, because the last parameter today is a Modifier.

The layout has two cases. Without an action, the title must remain a direct child with no wrapper, because a Row with fillMaxWidth would widen sections that currently wrap their content. With an action, a Row fills the width, the title gets weight(1f), and the action follows it. Row measures unweighted children first, so the action keeps its own width and the title wraps in what remains. Without the weight, a long title could take the whole line and squeeze the action to nothing.

Take the title "Fees" in a section 360.dp wide. Under the present lines it is one Text at the start, as wide as the word. With no action supplied, the new lines emit the same Text with the same colour and style, and an empty Modifier. With an action 80.dp wide, the title's slot becomes 360.dp minus 80.dp minus Padding.medium, and the action ends at the right edge in a left-to-right layout. If the title needs two lines, the action is centred against both.

Now take a null title. Today nothing is emitted, so the first group sits at the top. That stays true when titleAction is also null. When an action is supplied, hiding it because there is no title would be surprising, since the control is about the groups. The Row is therefore emitted whenever the action is non-null, and its only child is then the action. The weight no longer pushes it to the end, so the horizontal arrangement uses Alignment.End together with the Padding.medium spacing. The first group then starts one Padding.medium below that row, as it does below a title.

One consequence deserves care: the condition is whether the lambda is null, not whether it draws anything. A caller that passes a lambda which emits nothing, on a section without a title, still gets a zero-height Row and thus a leading gap. Compose offers no cheap way to know beforehand that content is empty, so callers should pass null when they have nothing to show. The comment about the leading gap has to change as well, because it speaks only of the title and would be wrong once an action can occupy that place.

Both cases need the same title text, so I move it into a private composable, SectionTitle, with a modifier parameter that carries the weight. It takes the whole FeeBreakdownSectionViewData and does the null check itself. That way neither branch repeats the check, and the font style and textLightest colour are written once. The group callbacks are not involved, and the indices passed to onGroupCollapseToggle and the counter handlers do not shift, because the action is not a group.

A Compose UI test should pin four things. With no action, the title's bounds equal those of a plain Text in the same style, and a null title leaves the first group at the top. With an action and a short title, the action's right edge matches the section's. With a title long enough to wrap, the action keeps its full width. With a null title, the action is still displayed at the end. It is also worth one check that clicking the action does not fire any of the group callbacks.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,6 +25,9 @@
  * Params: index of the group.
  * @param [onReadMoreClicked] Callback invoked when the user clicks the read more button
  * next to a group's description.
+ * @param [titleAction] Optional content shown at the end of the title's line, for controls that
+ * apply to the whole section. It is shown even if there is no title, and makes the section fill
+ * the available width. Pass null, not an empty lambda, when there is nothing to show.
  */
 @Composable
 fun FeeBreakdownSection(
@@ -33,6 +38,7 @@
     onGroupCollapseToggle: (groupIndex: Int) -> Unit,
     onReadMoreClicked: (readMoreUrl: String, buttonText: String) -> Unit,
     modifier: Modifier = Modifier,
+    titleAction: (@Composable () -> Unit)? = null,
 ) {
     // Styles go through a composition local rather than parameters so that each
     // CollapsableFeeGroup below can read them without threading them through. Only content inside
@@ -47,14 +53,21 @@
             verticalArrangement = Arrangement.spacedBy(Padding.medium),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null title adds no Text, so the first group sits at the top with no leading gap.
-            data.title?.let { title ->
-                val style = fontStyle(styles.fontStyles.sectionTitle)
-                Text(
-                    text = title,
-                    color = styles.colors.textLightest.color,
-                    style = style,
-                )
+            // With neither a title nor an action nothing is added here, so the first group sits at
+            // the top with no leading gap.
+            if (titleAction == null) {
+                SectionTitle(data = data, styles = styles)
+            } else {
+                // The weight leaves the action its full width and lets a long title wrap.
+                // Alignment.End keeps the action at the end when there is no title.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Padding.medium, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SectionTitle(data = data, styles = styles, modifier = Modifier.weight(1f))
+                    titleAction()
+                }
             }
 
             // The index is the group's position in data.groups and is passed back to the callers,
@@ -71,3 +84,23 @@
         }
     }
 }
+
+/**
+ * The section's title text. Adds nothing if the title is null.
+ */
+@Composable
+private fun SectionTitle(
+    data: FeeBreakdownSectionViewData,
+    styles: FeeBreakdownStyles,
+    modifier: Modifier = Modifier,
+) {
+    data.title?.let { title ->
+        val style = fontStyle(styles.fontStyles.sectionTitle)
+        Text(
+            text = title,
+            modifier = modifier,
+            color = styles.colors.textLightest.color,
+            style = style,
+        )
+    }
+}
